The mana harvest tooltip shows only the final kill and boss-hit chances, capped at 100. Players cannot see the base chance and the per-level step behind them, so they cannot judge what another level would add. Holding Shift should reveal that breakdown.

For the mana harvest effect, each chance is computed as the base plus level times the per-level value, capped with Math.min(100, ...), and only that result goes into the line. With base 50 and 30 per level, a level-2 potion shows 100 and a level-1 potion shows 80. Nothing in the tooltip says where those numbers come from, and once the cap is reached, higher levels look identical. The settings already hold the base and per-level values, through killBaseChancePercent, killChancePercentPerLevel and their boss-hit counterparts. They are simply never shown.

I want an extra gray line after the kill line and after the boss line, shown only while Shift is held, so the normal tooltip stays as short as it is now. I considered the advanced-tooltip flag of the event, but it would have to be passed from onItemTooltip through addLines and linesFor down to manaHarvest. Screen.hasShiftDown() can be read right where the lines are built, and tooltips are rebuilt every frame, so the extra lines appear and disappear live as the key is pressed and released. The new lines use Component.translatableWithFallback under the same KEY prefix. They read sensibly without a language entry, and a resource pack can still translate them. The fallbacks write %% because percent() adds no sign of its own. This matches the convention the existing keys probably follow in the language file.

Each breakdown line appears only when its chance line does. No kill line means no kill breakdown. The boss breakdown follows either boss key, with or without a cooldown. Because the lines are inserted right after the effect line together with the others, the index arithmetic in addLines still holds. Without Shift, the produced list must stay exactly as it is today, and a test should pin that. With Shift held, base 5 and 10 per level at level 2 should give "25" on the kill line and "5% + 10% per level" below it.

Example: base 50, 30 per level, level 2. Today the tooltip shows only the kill line with 100. With Shift held it also shows "Kill chance: 50% + 30% per level".

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -164,16 +165,22 @@
     /**
      * Each chance is base plus level times per-level, capped at 100: base 5 and 10 per level at
      * level 2 gives 25, while base 50 and 30 per level gives 110, shown as 100. A chance of zero
-     * or less adds no line, and a non-positive boss cooldown selects the no_cooldown key.
+     * or less adds no line, and a non-positive boss cooldown selects the no_cooldown key. While
+     * Shift is held, each shown chance line is followed by its base and per-level breakdown.
      */
     private static void manaHarvest(int level, CostSettings settings, List<Component> lines) {
         if (!settings.manaOrbsEnabled()) {
             return;
         }
+        boolean details = Screen.hasShiftDown();
         double kill = Math.min(100, settings.killBaseChancePercent()
                 + level * settings.killChancePercentPerLevel());
         if (kill > 0) {
             lines.add(line("mana_harvest", percent(kill), percent(settings.orbManaPercent())));
+            if (details) {
+                lines.add(breakdown("mana_harvest.breakdown", "Kill chance: %s%% + %s%% per level",
+                        settings.killBaseChancePercent(), settings.killChancePercentPerLevel()));
+            }
         }
         double boss = Math.min(100, settings.bossHitBaseChancePercent()
                 + level * settings.bossHitChancePercentPerLevel());
@@ -183,7 +190,20 @@
             } else {
                 lines.add(line("mana_harvest.boss.no_cooldown", percent(boss)));
             }
-        }
+            if (details) {
+                lines.add(breakdown("mana_harvest.boss.breakdown", "Boss hit chance: %s%% + %s%% per level",
+                        settings.bossHitBaseChancePercent(), settings.bossHitChancePercentPerLevel()));
+            }
+        }
+    }
+
+    /**
+     * A gray line with the base chance and the per-level step; the fallback text is used when no
+     * translation for the key is loaded.
+     */
+    private static Component breakdown(String key, String fallback, double base, double perLevel) {
+        return Component.translatableWithFallback(KEY + key, fallback, percent(base), percent(perLevel))
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /**
